When a series sits on an HTTP proxy, the check that could move it back to the direct proxy type rests on a single connection attempt. If the host refuses that one attempt, say because its service is just restarting, it is written off at once and the settings stay on the HTTP proxy, although most of the ten seconds allowed is unused. A brief refusal should not decide the outcome: the check should give the host a few chances within the same overall limit. Failures that waiting cannot cure should still end promptly. Taking a second or two longer over a refusing host is acceptable.

The checker built by createReachabilityChecker opens one socket through WaveletSocket.getSocket with CONNECT_TIMEOUT_MILLIS, which is 10000, and turns the result straight into a boolean. If the call comes back, isValid returns true. If anything is thrown, the catch for Exception traces that the host is unreachable and returns false. There is no second look, and the kind of failure plays no part.

The weakness lies in how differently failures use up that limit. A host that stays silent holds the call for the full 10,000 ms, which is a fair trial. A host that is up but whose service is not yet listening normally refuses within milliseconds, and then the verdict falls with nearly all of the time unspent. The case most likely to clear up by itself gets the shortest hearing.

The consequence is not symmetrical either. As the file's own header says, matches rewrites the settings to WAVELET_PROXY on success. After a failure nothing is rewritten, so the series keeps going through the HTTP proxy until something verifies it again. How often that happens is up to the callers and still has to be checked, but one unlucky moment should not cost a whole round.

I therefore want the probe to repeat a failed attempt, up to three attempts in total, with a pause of 500 ms after the first failure and 1,000 ms after the second. A growing pause spreads the attempts over about a second and a half, which gives a restarting listener more room than three attempts in quick succession. A fixed short pause would mostly ask the same question three times.

The obvious cheap alternative is to raise CONNECT_TIMEOUT_MILLIS, but that does nothing here: a refusal ends the connect early whatever the timeout is. Looping in matches around getDescriptor().isValid is another option, but each round would then bring its own 10,000 ms, and a silent host would hold the caller for some thirty seconds. The repetition belongs inside the checker, where one limit can cover all attempts.

So CONNECT_TIMEOUT_MILLIS keeps its value and becomes the limit for the whole probe. The first attempt still receives all 10,000 ms. I considered giving each of the three attempts a third of it, but then a host that takes six seconds to accept a connection, and passes today, would start to fail. Later attempts receive only what is left, measured with System.nanoTime so that a change of the wall clock cannot distort it.

Two concrete cases show the difference. Take a host that refuses connections at first and begins to accept them after 800 ms. Under the present lines the only attempt is refused at about 0 ms and isValid returns false. Under the new ones the first attempt fails at once, the second fails at about 500 ms with some 9,500 ms left, and the third goes out at about 1,500 ms with some 8,500 ms left and is accepted, so isValid returns true.

Now take a host that never answers. Today getSocket gives up after 10,000 ms and the result is false. With the change the first attempt takes those same 10,000 ms, remainingMillis then yields 0, which is not more than the 500 ms pause, and pauseBeforeRetry declines. The result is again false after practically the same time. A refusal that arrives only after 9,700 ms ends the same way, because the 300 ms left would not outlast the pause.

Not every failure deserves patience. An UnknownHostException says the name does not resolve, and a RuntimeException, such as the IllegalArgumentException that the standard library raises for a port outside its range, says the request itself is wrong. Both end the probe after the first attempt, as today. Name resolution can hiccup too, but a wrong host name is the far more common reason, and I prefer a prompt answer there. If the socket library wraps such errors in a checked exception of its own, the only cost is the two pauses.

The timeout passed on needs one small precaution. In java.net a connect timeout of 0 means no limit, and the second last argument path into getSocket probably ends there. Thread.sleep can also overshoot and use up the remainder. I therefore pass at least 1 ms, so that an exhausted limit can never become an endless wait.

Interruption is new to this code, since it has not slept before. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, which makes the answer false and lets the caller see the interrupt. A thread that arrives already interrupted gets its one attempt and then no pause, which matches the present behaviour.

Structurally, the single attempt moves into connectOnce inside the anonymous HostPingVerifier and returns the exception, or null when the host accepts. The existing finally block then belongs to that method, so each attempt closes its socket before the next one begins. The three existing trace texts stay word for word, and each appears at most once per probe. The one new trace line reports every failed attempt together with its exception, because otherwise nobody could tell a refusal from an unresolved name.

What callers notice is time. ApplicationHub only constructs the verifier and reads its proxy type, so nothing changes for it there. Whoever runs the verification waits about 1.5 s longer for a host that refuses all three attempts, while the longest wait stays at about 10 seconds. If a verification runs on a user interface thread, that deserves a check, though such a thread is already exposed to the full 10,000 ms today.

A test should pin the recovery first: reserve a local port, open a ServerSocket on it from another thread after some 800 ms, and expect true together with the switched proxy type. A second case should leave the port closed and expect false, unchanged settings and a duration well below the limit. A third should use a port such as 70000 and expect false without the pauses, provided the socket library rejects it with a RuntimeException, which is probable but has to be confirmed. The existing ProxyTypeVerifierTest should keep its results, only running a little longer wherever it probes a closed port.

@@ -2,8 +2,9 @@
  * Decides whether a proxy host recorded for a series should move from an HTTP proxy back to the
  * Wavelet proxy. Only HTTP_PROXY counts as valid; for any other type matches returns true at once
  * without probing. For HTTP_PROXY, matches opens a test socket through a fresh reachability
- * checker and, on success, rewrites the proxy settings to WAVELET_PROXY. Instances compare and
- * hash by their proxy type alone.
+ * checker and, on success, rewrites the proxy settings to WAVELET_PROXY. The checker repeats an
+ * attempt that failed for a possibly passing reason, all within one overall time limit.
+ * Instances compare and hash by their proxy type alone.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyTypeVerifier implements ComparableViewItem {
     /**
@@ -21,7 +24,14 @@
      */
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
     private static final long THIRTY_DAYS_MILLIS = DAY_MILLIS * 30;
+    /** Limit for one probe with all its attempts; the first attempt may use all of it. */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause after the second is twice as long, so a host
+     * that refuses at once is given up after about 1.5 s.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 500;
 
     private final ProxyType proxyType;
 
@@ -52,7 +62,8 @@
 
         DebugManager.getDefault().printTrace("Verifying Proxy Host: " + snapshot.toString());
         // The snapshot's getSeriesUid() and getSeriesNumber() are passed as the host and port to
-        // probe.
+        // probe. The call blocks while the checker repeats failed attempts, for about
+        // CONNECT_TIMEOUT_MILLIS at the longest.
         boolean reachable =
                 getDescriptor().isValid(snapshot.getSeriesUid(), snapshot.getSeriesNumber(), false);
 
@@ -117,27 +128,49 @@
         return "ProxyType=" + getProxyType().toString();
     }
 
+    /**
+     * The checker reports a host as reachable as soon as one of its attempts is accepted. It makes
+     * up to MAX_CONNECT_ATTEMPTS attempts, fewer if the time runs out or if the failure is one
+     * that waiting does not cure.
+     */
     private static HostPingVerifier createReachabilityChecker() {
         return new HostPingVerifier() {
 
             @Override
             public boolean isValid(String host, int port, boolean checkSwitches) {
-                Socket s = null;
-                try {
-                    DebugManager.getDefault().printTrace(
-                            "Try to reach Wavelet proxy host[" + host + ":" + port + "]");
-                    // Connects with a 10,000 ms timeout; any exception, not only IOException, is
-                    // treated as unreachable.
-                    s =
-                            WaveletSocket.getSocket(null, false, host, port,
-                                    CONNECT_TIMEOUT_MILLIS, 0);
+                DebugManager.getDefault().printTrace(
+                        "Try to reach Wavelet proxy host[" + host + ":" + port + "]");
+                final long startNanos = System.nanoTime();
+                int attempt = 1;
+                Exception failure = connectOnce(host, port, CONNECT_TIMEOUT_MILLIS);
+                while (failure != null && isWorthRetrying(failure)
+                        && pauseBeforeRetry(attempt, startNanos)) {
+                    attempt++;
+                    // A timeout of 0 could mean no limit at all, so at least 1 ms is passed on.
+                    failure = connectOnce(host, port, Math.max(1, remainingMillis(startNanos)));
+                }
+
+                if (failure == null) {
                     DebugManager.getDefault().printTrace(
                             "Host[" + host + ":" + port + "] is reachable");
                     return true;
+                }
+                DebugManager.getDefault().printTrace(
+                        "Host[" + host + ":" + port + "] is unreachable");
+                return false;
+            }
+
+            /** Returns null if the host accepts the connection, otherwise what went wrong. */
+            private Exception connectOnce(String host, int port, int timeoutMillis) {
+                Socket s = null;
+                try {
+                    // Any exception, not only IOException, counts as a failed attempt.
+                    s = WaveletSocket.getSocket(null, false, host, port, timeoutMillis, 0);
+                    return null;
                 } catch (Exception e) {
                     DebugManager.getDefault().printTrace(
-                            "Host[" + host + ":" + port + "] is unreachable");
-                    return false;
+                            "Attempt to connect to host[" + host + ":" + port + "] failed: " + e);
+                    return e;
                 } finally {
                     // The socket is closed whether the probe succeeded or not, so no connection
                     // stays open; a failure while closing is swallowed.
@@ -152,4 +185,37 @@
             }
         };
     }
+
+    /**
+     * A name that does not resolve or an argument that is rejected fails the same way again; a
+     * refused or broken connection may succeed a moment later.
+     */
+    private static boolean isWorthRetrying(Exception failure) {
+        return !(failure instanceof UnknownHostException || failure instanceof RuntimeException);
+    }
+
+    /**
+     * Waits before the attempt that follows the given one. Returns false, meaning that no further
+     * attempt is due, if all attempts are used, the time left would not outlast the pause, or the
+     * thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt, long startNanos) {
+        int pauseMillis = RETRY_PAUSE_MILLIS * attempt;
+        if (attempt >= MAX_CONNECT_ATTEMPTS || remainingMillis(startNanos) <= pauseMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int remainingMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.max(0, CONNECT_TIMEOUT_MILLIS - elapsedMillis);
+    }
 }
